Uploading with a type code outside 9985 to 9999 fails silently. `upLoad` never calls its observer, so a screen waiting for a result or an error waits forever, and `upLoadListByType` returns null instead of a stream.

An unsupported type code should reach the subscriber as an ordinary upload failure, with a message that names the code. For `upLoad`, that failure should arrive on the main thread. `upLoadListByType` should return a stream that fails when subscribed, not null. Supported codes must keep requesting the same credentials as today, and existing callers and overrides must still compile.

Both upload entry points start the same way. They declare a nullable `observable`, set to null, and run a `when` over the type code that assigns one `fielApi` credential request for each code from 9985 to 9999. The `when` is used as a statement and has no `else` branch, so the compiler accepts that other codes fall through it. For those codes the variable simply stays null, and nothing at that point treats this as a failure.

What happens next differs between the two methods. In `upLoad`, the whole chain from `observable?.flatMap` to `?.subscribe(observer)` is built with safe calls, so a null source skips every step, including the subscription. The observer gets no `onSubscribe`, no `onNext`, no `onError` and no `onComplete`. In `upLoadListByType`, the same safe call makes the method return null, and the caller has to work out what that null means.

The silent case in `upLoad` is the worse one. A caller hands over an observer precisely to learn how the upload ended, and a missing `onError` cannot be told apart from a slow network. If the caller shows a progress state until the observer reports back, which is probably common, that state never clears. The likely trigger is a mistyped code, or a new code that is used before the mapping knows it, and neither mistake leaves any trace at runtime.

The list variant has its own problem. I know that `upLoadListByType` is sometimes passed directly as an argument, for example with 9985 for a voice file and with 9990 for case files. Those calls probably feed a larger combined stream, where a null source would fail while the stream is being assembled, not through the subscriber's error path. Both of those codes are supported, so they are not failing now, but the contract is fragile for the next code somebody adds.

The file already has a convention for uploads that cannot proceed. When the credential response has no `result`, the `flatMap` returns `Observable.error` with a `Throwable` carrying a short Chinese message. An unsupported type is the same sort of failure, only discovered one step earlier, so I want it to use the same channel. Observers that already handle the missing-result error then need no new code to handle this one.

I put the mapping in one private function, `stsByType`, which returns a non-null `Observable<BaseEntity<ResultBeen>>`. Its `when` is an expression, so it must have an `else` branch, and that branch returns an error stream whose message contains the code. Because the result is never null, `upLoad` can use plain calls all the way to `subscribe`. The compiler then helps preserve the property I care about: if somebody later deletes the `else`, the function no longer compiles.

The smallest alternative is an `else` branch added to each of the two existing `when` blocks. That would work today, but both blocks hold the same fifteen entries, and the fix would have to be kept identical in both along with the mapping itself. A code added to only one copy would work for single-file results and fail for lists. Since the bug sits in exactly this selection step, having one selection step is the more durable repair, and it does not touch how the files are uploaded.

I also consider throwing an `IllegalArgumentException` straight from the entry points. That would make a programming mistake loud, but it would crash the calling thread and bypass the observer, whereas the neighbouring failure already goes through `onError`. Calling `observer.onError` directly inside `upLoad` is no better, because it would skip `onSubscribe`, which an RxJava observer is entitled to receive first, and it would run on whatever thread made the call. Letting the error travel through the normal chain avoids both problems.

Take `upLoad` with type 9984 and one local image. Under the present lines, no branch matches, `observable` is null, the safe calls skip everything and the observer hears nothing. Under the new lines, `stsByType(9984)` gives an error stream with the message "不支持的上传类型: 9984". The `flatMap` lambda does not run for an error, so no `OSSClient` is created, and the error passes through `subscribeOn` and `observeOn` to reach `onError` on the main thread.

Now take type 9992, which selects `getFaceSts`. Today the `when` assigns that request and the chain subscribes to it. With the shared function, the same request is returned and the same `flatMap`, schedulers and observer follow, so the outcome is unchanged. The one irregular entry pair is 9996 and 9997, which both use `getQaSts`. I keep the two as separate lines with the same request, because the type code still matters to the caller even where the credentials are shared.

For `upLoadListByType`, type 9984 currently returns null. Afterwards it returns a stream that emits the same error as soon as it is subscribed to. No schedulers are applied in that method, so the error arrives on whichever thread the caller has arranged, just as the missing-result error does. The existing warning about choosing threads therefore stays in its documentation, while the sentence about returning null has to go.

I leave the return type of `upLoadListByType` nullable even though the method itself no longer returns null. The method is `open`, and narrowing the type would break any override that declares the nullable form. Callers that use a safe call or a non-null assertion also keep compiling as they are. The price is a signature slightly looser than the behaviour, so the documentation says this explicitly. The one kind of caller that would notice is one using null as a signal for an unsupported code, and that still has to be checked.

The comments need care as well. The note at the top of `upLoad` says that the variable stays null and the observer is never notified, which becomes false, so it is replaced by one that states the error behaviour. The file's opening description says that a type code selects a credential call, and it should also say what happens when no call exists for the code. The remark that 9996 and 9997 share a request moves to the shared mapping, where a reader will look for it.

A test should pin the boundaries on both sides: 9984 and 10000 must produce exactly one `onError`, with the code in the message and no `onNext`, through both entry points. For `upLoad` it should also check that the error is delivered through the main-thread scheduler, and for the list variant that the returned value is not null. A table of the fifteen supported codes against a fake `FielApi` would guard the mapping, with 9996 and 9997 both expecting `getQaSts`. That table is the most valuable part, because a swapped entry would still upload, only with the wrong credentials.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for models that upload local files to Aliyun OSS, and adds a
  * text-highlighting helper. An upload starts with a type code that selects one FielApi call for
- * temporary STS credentials. The returned ResultBeen supplies the keys, endpoint, bucket and key
+ * temporary STS credentials; a code without such a call ends the upload with an error. The
+ * returned ResultBeen supplies the keys, endpoint, bucket and key
  * prefix for a new OSSClient. Only local files with a non-empty path are then uploaded, one
  * blocking putObject per file. Results come back either one per file (upLoad) or as a single list
  * (upLoadListByType).
@@ -114,6 +115,33 @@
     }
 
 
+    /**
+     * Single mapping from an upload type code to its credential request, shared by upLoad and
+     * upLoadListByType. Never returns null: a code that is not listed here gives a stream that
+     * fails on subscription, so the subscriber always learns that the upload did not start.
+     */
+    private fun stsByType(type: Int): Observable<BaseEntity<ResultBeen>> {
+        return when (type) {
+            9985 -> fielApi.getDiscussSts()
+            9986 -> fielApi.getFbaseSts()
+            9987 -> fielApi.getChatSts()
+            9988 -> fielApi.getScreenSts()
+            9989 -> fielApi.getOthersSts()
+            9990 -> fielApi.getDiagSts()
+            9991 -> fielApi.getLiveSts()
+            9992 -> fielApi.getFaceSts()
+            9993 -> fielApi.getAnswerSts()
+            9994 -> fielApi.getFeedbackSts()
+            9995 -> fielApi.getSocialSts()
+            // 9996 and 9997 share the same credentials.
+            9996 -> fielApi.getQaSts()
+            9997 -> fielApi.getQaSts()
+            9998 -> fielApi.getCredentialsSts()
+            9999 -> fielApi.getHeadSts()
+            else -> Observable.error<BaseEntity<ResultBeen>>(Throwable("不支持的上传类型: $type"))
+        }
+    }
+
     fun getOSS(result: ResultBeen):OSSClient{
         // Builds credentials from the STS fields in result; the override only delegates to the
         // parent, so token behaviour is unchanged.
@@ -139,29 +167,10 @@
      */
     @SuppressLint("CheckResult")
     override fun upLoad(observer: Observer<UpLoadFielBeen>, imgs: List<MultipleFileIm>, type: Int) {
-        // Stays null for any type outside 9985..9999, and then the safe calls below skip
-        // subscribing, so the observer is never notified. 9996 and 9997 both use getQaSts.
-        var observable:Observable<BaseEntity<ResultBeen>>? = null
-        when (type) {
-            9985 -> observable = fielApi.getDiscussSts()
-            9986 -> observable = fielApi.getFbaseSts()
-            9987 -> observable = fielApi.getChatSts()
-            9988 -> observable = fielApi.getScreenSts()
-            9989 -> observable = fielApi.getOthersSts()
-            9990 -> observable = fielApi.getDiagSts()
-            9991 -> observable = fielApi.getLiveSts()
-            9992 -> observable = fielApi.getFaceSts()
-            9993 -> observable = fielApi.getAnswerSts()
-            9994 -> observable = fielApi.getFeedbackSts()
-            9995 -> observable = fielApi.getSocialSts()
-            9996 -> observable = fielApi.getQaSts()
-            9997 -> observable = fielApi.getQaSts()
-            9998 -> observable = fielApi.getCredentialsSts()
-            9999 -> observable = fielApi.getHeadSts()
-        }
         // Runs the credential request and the blocking uploads on the io scheduler, and delivers
-        // each per-file result to the observer on the main thread.
-        observable?.flatMap { entity->
+        // each per-file result to the observer on the main thread. An unsupported type takes the
+        // same route and reaches the observer as onError, without creating an OSSClient.
+        stsByType(type).flatMap { entity->
             //创建 OSSClient 实例
             if (entity.result != null){
                 val ossClient = getOSS(entity.result!!)
@@ -179,33 +188,18 @@
                 // null-pointer crash.
                 Observable.error<UpLoadFielBeen>(Throwable("上传信息错误"))
             }
-        }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
-    }
-
-    /**
-     * Returns null for an unknown type. No schedulers are applied here, so the caller must pick
-     * threads; subscribing on the main thread would run the blocking uploads there.
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * An unsupported type gives a stream that fails with onError, not null. The return type stays
+     * nullable only so that existing overrides and callers keep compiling.
+     *
+     * No schedulers are applied here, so the caller must pick threads; subscribing on the main
+     * thread would run the blocking uploads there.
      */
     open fun upLoadListByType(imgs: List<MultipleFileIm>, type: Int):Observable<List<UpLoadFielBeen>>? {
-        var observable:Observable<BaseEntity<ResultBeen>>? = null
-        when (type) {
-            9985 -> observable = fielApi.getDiscussSts()
-            9986 -> observable = fielApi.getFbaseSts()
-            9987 -> observable = fielApi.getChatSts()
-            9988 -> observable = fielApi.getScreenSts()
-            9989 -> observable = fielApi.getOthersSts()
-            9990 -> observable = fielApi.getDiagSts()
-            9991 -> observable = fielApi.getLiveSts()
-            9992 -> observable = fielApi.getFaceSts()
-            9993 -> observable = fielApi.getAnswerSts()
-            9994 -> observable = fielApi.getFeedbackSts()
-            9995 -> observable = fielApi.getSocialSts()
-            9996 -> observable = fielApi.getQaSts()
-            9997 -> observable = fielApi.getQaSts()
-            9998 -> observable = fielApi.getCredentialsSts()
-            9999 -> observable = fielApi.getHeadSts()
-        }
-        return observable?.flatMap { entity->
+        return stsByType(type).flatMap { entity->
             //创建 OSSClient 实例
             if (entity.result != null){
                 val ossClient = getOSS(entity.result!!)
